An all-service nameplate notice always closes after the same delay of 5, however much text it carries. A short line is easy to read in that time, but a notice built from many parts, with long nicknames or plate names, can vanish before people in the room finish it. Please let longer notices stay up longer, in proportion to their text. Notices of up to 30 characters should keep today's timing, and none should stay longer than 10, so that a very long one cannot occupy the screen. If the text cannot be built, the timing should stay as it is now.

The dialog fills `tvContent` from `spannableBuilder.getBuilder()` and then calls `closeDelay(5)`. The 5 is a literal, so nothing about the notice influences how long it stays. The text is put together part by part, and its length depends entirely on what the bean delivers. A notice of a dozen characters and one of seventy get exactly the same reading time, which is generous for the first and tight for the second. The argument is probably in seconds, judging by its size, and I treat it that way in the names I choose.

The simplest answer would be a bigger constant, but that slows down every short notice for the sake of the few long ones. Another option is to let whoever creates the dialog pass a duration. `DialogQueueManager` builds it from just a context and the queued bean, so it would have to assemble the text itself to know how long it is. The dialog already has the finished text in hand, so the decision belongs here, and the constructor can keep its two arguments.

The rule I settle on has a flat start, a slope and a ceiling. Up to 30 characters the delay is the present 5. Beyond that, every further 8 characters, or part of 8, adds one second, and the total stops at 10. The flat start matters because short notices should feel exactly as they do today. The ceiling matters because notices come out of a queue, so a long one probably holds back those behind it. Those figures are a judgement about comfortable reading speed, so I give them named constants with a comment instead of burying them in arithmetic.

Two examples show the effect. A 20-character notice gets `closeDelay(5)` now and still gets 5 afterwards, since it is inside the flat range. A 45-character notice also gets 5 now; under the new rule it is 15 characters over, which rounds up to two extra seconds, so it gets 7. At 70 characters the excess is 40, which gives five extra seconds and lands exactly on 10, and anything longer stays at 10.

For the length I read the text back from `tvContent` straight after it is set. That measures what the view was actually given, and it relies on nothing about the builder beyond the call already made there. I count code points instead of `char` units, because nicknames often contain emoji, and an emoji outside the basic plane takes two `char` values. Thirty such emoji would otherwise count as sixty and be given four extra seconds for no good reason. Joined emoji sequences still count as several, which is harmless for an estimate like this.

The failure path needs some care. The outer catch logs and carries on, and `closeDelay` must still run, or the notice would never get its closing delay. So the duration starts at the minimum before the `try` and is only raised once the text has been set. If building throws, the view may still hold whatever text it had before, and measuring that would be meaningless; leaving the starting value alone gives 5, as now. An empty list gives a length of zero and also ends at 5.

Two things fall outside this change. More time only helps with text that can be seen, so whether the layout shows a very long notice in full still has to be checked separately. I also pass an `int` to `closeDelay`, just as the literal does today, so the call resolves the same way.

A test should pin down the boundaries: 30 characters give 5, 31 give 6, 38 still give 6 and 39 give 7, while 70 and 200 both give 10. It should also cover a text of 30 emoji, which must stay at 5, and a notice whose text fails to build, which must still close after 5. The existing banner test waits for this dialog to be showing, and since the delay never drops below its present value, that wait should be unaffected.

@@ -27,6 +27,26 @@
 import java.util.List;
 
 public class AllServiceNameplateDialog extends BaseDialog {
+
+    /**
+     * Shortest time a notice stays up, in seconds; also used when the text could not be built.
+     */
+    private static final int MIN_DISPLAY_SECONDS = 5;
+
+    /**
+     * Longest time a notice stays up, in seconds, however long its text is.
+     */
+    private static final int MAX_DISPLAY_SECONDS = 10;
+
+    /**
+     * Number of characters that can be read comfortably within MIN_DISPLAY_SECONDS.
+     */
+    private static final int SHORT_TEXT_LENGTH = 30;
+
+    /**
+     * Every started group of this many characters beyond SHORT_TEXT_LENGTH adds one second.
+     */
+    private static final int CHARS_PER_EXTRA_SECOND = 8;
 
     /**
      * Notice to render; a null value is replaced in onCreate by a default-constructed bean, so the
@@ -71,6 +91,8 @@
         if (nameplateBean == null) nameplateBean = new NameplateNoticeBean();
 
         TextView tvContent = findViewById(R.id.tv_content);
+        // Raised below once the text is known.
+        int displaySeconds = MIN_DISPLAY_SECONDS;
 
         // Color.parseColor throws on a malformed colour; such a segment falls back to the view's
         // own text colour, so the rest of the text is still set.
@@ -97,12 +119,29 @@
             }
 
             tvContent.setText(spannableBuilder.getBuilder());
+            displaySeconds = displaySecondsFor(tvContent.getText());
         } catch (Exception e) {
             AbsNimLog.e("铭牌全服内容解析失败");
             e.printStackTrace();
         }
 
-        // This is reached even when building the text failed, because the outer catch only logs.
-        closeDelay(5);
+        // This is reached even when building the text failed, because the outer catch only logs;
+        // the notice then closes after the minimum time.
+        closeDelay(displaySeconds);
+    }
+
+    /**
+     * Returns how many seconds a notice with the given text stays up: the minimum for a short
+     * text, then longer in step with the length, up to the maximum.
+     */
+    private static int displaySecondsFor(CharSequence text) {
+        // Code points are counted, so that an emoji in a nickname is not taken for two characters.
+        int length = Character.codePointCount(text, 0, text.length());
+        if (length <= SHORT_TEXT_LENGTH) return MIN_DISPLAY_SECONDS;
+
+        int extraLength = length - SHORT_TEXT_LENGTH;
+        // Rounded up, so a started group already counts.
+        int extraSeconds = (extraLength + CHARS_PER_EXTRA_SECOND - 1) / CHARS_PER_EXTRA_SECOND;
+        return Math.min(MIN_DISPLAY_SECONDS + extraSeconds, MAX_DISPLAY_SECONDS);
     }
 }
